The upgrade options screen can ask for one level's list and then another's before the first answer is back. Both requests run independently, so a slow answer for the earlier level still reaches its listener and can replace the options of the level now chosen. The same goes for its error message.

Let a caller opt in to having only answers for the most recently requested level delivered. For an outdated answer, the caller should instead be told which level it was for, and whether it was a load or a refresh. Callers that do not opt in must see no difference.

Both public methods do one thing: they hand a new task, holding the level id and the listener, to `ThreadHelper.getCashedUtil()`. Nothing on the biz object remembers which level was asked for. By its name that helper is probably a cached pool, so two requests made close together run side by side and finish in whatever order the network allows.

The trouble shows when the answer comes back. The runnable in the load task reads `getExcpInfo()` straight away and goes on to call its listener. The refresh task's three callbacks each call their listener directly. None of them asks whether the level they carry is still wanted.

Take `getDistributions("1", a)` followed by `getDistributions("2", b)`, where the second answer arrives first. Today `b` gets the list for level 2, then `a` gets the list for level 1. If both listeners feed the same screen, which is the natural use, the screen ends up showing the options of level 1 while level 2 is selected. For a list of upgrade options that is a bad mistake, because the user may act on it.

The listener cannot easily sort this out itself. On a refresh it receives only `respListBean.getList()`, and on a failure only a code and a message. Neither carries the level id as such. The task does hold the level id, so the comparison belongs here.

I want this to be opt-in. The presenter creates the object with `new UpCommitListBizImpl()` and probably relies on every request ending in one of its callbacks, for instance to close a progress indicator. If I dropped answers for everybody, a caller could wait for a callback that never comes. So the no-argument constructor stays, now written out, and passes null on, and null means each answer goes to its own listener as before.

For the same reason I don't want a plain boolean switch. With a flag, an outdated answer would simply vanish, and a load of level 1 followed by a refresh of level 2 would leave the load without any ending. Taking a listener in the constructor solves both at once: supplying one turns the behaviour on, and that listener is called in place of the success, fail or exception callback. It gets the level id and a boolean telling a refresh from a load, so the caller can close the right indicator.

A constructor argument also suits how the object is used. The presenter keeps the instance in `mDistributionBiz`, and that field is probably typed as `IUpCommitListBiz`. An extra method on the class would then be out of reach without a cast, or would need the interface to grow. A constructor needs neither, and since the choice is fixed at creation the field can be final.

What counts as outdated is the level, not the request. If a caller loads level 2 and then refreshes level 2, both answers describe the level on display and both should arrive. A request counter would throw the load away for no good reason. The comparison by level also handles going from 1 to 2 and back to 1: answers for 1 are welcome again, the one for 2 is reported as replaced. The price is that two answers for the same level can still arrive out of order, which I accept, since neither shows the wrong level.

The moment of the check matters as much as the check. Testing right after the request returns on the worker thread would leave a gap, because another level could be asked for before the posted runnable runs. So in the load task the check goes first inside the runnable given to `UIUtils.postTaskSafely`, and in the refresh task it goes first inside each of the three callbacks that `ZftUtils.dealResp` receives. That is as late as this class can make it.

Failures and exceptions need the same treatment as successes. If level 1 answers with code "05" after level 2 has been asked for, the message concerns a choice the user has left. Under the present lines it goes to `onDistributionFail`. With a replaced listener supplied, that listener gets `onLevelReplaced("1", false)` and the load's listener gets nothing. In the load task a single check ahead of the exception test covers all three outcomes, while the refresh task needs one in each callback.

The latest level is stored in both public methods before the task is handed over, so a fast answer can never be compared with the level before it. The field is written on the calling thread and read wherever the answers are delivered, which may be a different thread, so I make it volatile. The helper reads it once into a local and compares that copy. A null level id is nothing the present methods refuse, so the comparison treats null as equal to null and different from any other value, and it cannot throw.

The state belongs to one instance. Two biz objects, each with its own screen, don't disturb each other, which is right because each screen has its own chosen level. Nothing in the request changes either: the outdated call still goes out and completes, only its delivery is different. Cancelling the work itself would need support from the request code, and it would gain little beyond what is asked here.

Running the example again with a replaced listener `r`: after the two calls the stored level is "2". The answer for 2 arrives, matches, and `b` gets the bean. The answer for 1 arrives, does not match, and `r` is told "1" with false; `a` is not called. If the answers come in the order asked, but the first only after level 2 was requested, the result is the same. If the first arrives before level 2 is requested, `a` gets it as usual.

A test should pin down a few things, with the executor and the answers under its control. With the no-argument constructor, both listeners are called in the reversed order above. With a replaced listener, the older level ends only in `onLevelReplaced`, for success, failure and exception, and for load and refresh with the proper boolean. A load and a refresh of the same level both deliver. The last case worth keeping is a level change between the request finishing and the posted runnable running, since that is what fixes the check in its place. The class description at the top should mention the new behaviour too, as it explains how each task delivers its result.

@@ -6,6 +6,8 @@
  * DistributionTask checks the result itself inside a runnable posted through
  * UIUtils.postTaskSafely and passes the whole RespListBean. RefreshDistributionTask goes through
  * ZftUtils.dealResp and passes only the parsed list.
+ * An instance created with an OnLevelReplacedListener delivers only answers for the level asked
+ * for last, by either method. An answer for any other level goes to that listener instead.
  */
 package com.ms.smart.biz.impl;
 
@@ -25,6 +27,61 @@
 import java.util.Map;
 
 public class UpCommitListBizImpl implements IUpCommitListBiz{
+
+	/**
+	 * Told about an answer that came back after a different level had been asked for.
+	 */
+	public interface OnLevelReplacedListener {
+		/**
+		 * Called in place of the success, fail or exception callback of the outdated request.
+		 *
+		 * @param levelId the level the outdated request was made for
+		 * @param refresh true if it came from refreshDistributions, false if from getDistributions
+		 */
+		void onLevelReplaced(String levelId, boolean refresh);
+	}
+
+	// Null means that every answer goes to its own listener, whatever was asked for since.
+	private final OnLevelReplacedListener mReplacedListener;
+	// Written by the thread that makes a request, read where the answers are delivered.
+	private volatile String mLatestLevelId;
+
+	/**
+	 * Delivers every answer to the listener of its request.
+	 */
+	public UpCommitListBizImpl() {
+		this(null);
+	}
+
+	/**
+	 * Delivers only answers for the level that was asked for last on this instance.
+	 *
+	 * @param replacedListener told about each answer for another level; null delivers every answer
+	 */
+	public UpCommitListBizImpl(OnLevelReplacedListener replacedListener) {
+		mReplacedListener = replacedListener;
+	}
+
+	/**
+	 * Reports an answer as outdated if another level has been asked for since. Has to be called
+	 * at the moment of delivery, because the level can still change while the answer is waiting.
+	 *
+	 * @return true if the answer was reported and must not reach its own listener
+	 */
+	private boolean reportIfReplaced(String levelId, boolean refresh) {
+		if (mReplacedListener == null) {
+			return false;
+		}
+		String latestLevelId = mLatestLevelId;
+		// Compared by level, not by request: a load and a refresh of one level are both wanted.
+		boolean sameLevel = levelId == null
+				? latestLevelId == null : levelId.equals(latestLevelId);
+		if (sameLevel) {
+			return false;
+		}
+		mReplacedListener.onLevelReplaced(levelId, refresh);
+		return true;
+	}
 	
 	private class DistributionProc extends BaseProtocalListV2 {
 		private String levelId;
@@ -89,6 +146,10 @@
             UIUtils.postTaskSafely(new Runnable() {
 				@Override
 				public void run() {
+                    // Comes first, so that an outdated failure is held back like an outdated list.
+                    if (reportIfReplaced(levelId, false)) {
+                        return;
+                    }
                     String excpInfo = bean.getExcpInfo();
                     // A non-null exception text wins. Only when it is null is the response code
                     // checked, and "00" is the only success value; for example "05" goes to
@@ -121,6 +182,9 @@
 			ZftUtils.dealResp(respListBean, new ProcListHelper() {
 				@Override
 				public void onSuccess(RespListBean respListBean) {
+					if (reportIfReplaced(levelId, true)) {
+						return;
+					}
 					// Only the parsed rows reach the listener, unlike getDistributions, which
 					// hands over the full bean.
 					mListener.onRefreshDistributionSuccess(respListBean.getList());
@@ -128,11 +192,17 @@
 
 				@Override
 				public void onFail(String respCode, String respMsg) {
+					if (reportIfReplaced(levelId, true)) {
+						return;
+					}
 					mListener.onRefreshDistributionFail(respCode, respMsg);
 				}
 
 				@Override
 				public void onException(String excpInfo) {
+					if (reportIfReplaced(levelId, true)) {
+						return;
+					}
 					mListener.onRefreshDistributionException(excpInfo);
 				}
 			});
@@ -142,12 +212,16 @@
 	@Override
 	public void getDistributions(String levelId,
 			OnDistributionListener listener) {
+		// Set before the task starts, so a fast answer is never compared with the level before.
+		mLatestLevelId = levelId;
 		ThreadHelper.getCashedUtil().execute(new DistributionTask(levelId, listener));
 	}
 
 	@Override
 	public void refreshDistributions(String levelId,
 			OnRefreshDistributionListener listener) {
+		// A refresh counts as asking for its level, just as a load does.
+		mLatestLevelId = levelId;
 		ThreadHelper.getCashedUtil().execute(new RefreshDistributionTask(levelId, listener));
 	}
 }
